A bill keeps the outcome of its payment attempt in four separate fields: transaction number, date, time and error description. Each is set on its own, so a bill that fails and is then retried successfully still carries the old error text unless the caller remembers to blank it, and a failed retry can keep an old transaction number. Callers should be able to store a payment or a failure as one step, reset the outcome, and ask which one a bill holds. A zero transaction number or a failure without a description should be refused. Existing getters and setters stay as they are.

The class describes one bill payment, and its header says there is a getter and setter for each field. That works for the request side, where owner, amount, bill number and payment number are independent values. The outcome side is different. transNo, transDate, transTime and errorDesc are only meaningful together, because they describe the same attempt, yet nothing ties them to each other.

The cause of the trouble is how errorDesc starts and how it changes. It is initialised to the empty string, and the field comment says it stays that way until a setter call replaces it. From then on only another explicit call restores it. An error written for a first attempt therefore survives a second one, and the reverse holds for the transaction fields, which are plain ints that keep their last value.

Take a bill whose first attempt ends in the text "Declined" and whose retry succeeds with transaction number 48213, date 20240517 and time 143005. If the caller uses the three transaction setters and forgets the fourth field, the object holds 48213 together with "Declined". A screen that looks at the error text shows a failure, and one that looks at the number shows a success. Storing the same retry through recordPayment(48213, 20240517, 143005) leaves the three numbers in place and errorDesc equal to the empty string, so wasPaid() gives true and hasFailed() gives false.

The opposite order is just as awkward. A bill that holds 48213 from an earlier attempt and then receives only an error description keeps 48213, and anything that prints the number prints it for an attempt that did not go through. With recordFailure("Declined") the three ints go back to 0 and the text is stored, so wasPaid() is false and hasFailed() is true.

This matters more because bills are handled in groups: the calling code builds a list of these objects from a row of input fields and passes the whole list on when it finishes. In a batch, some bills can succeed while others fail, so each object has to answer for itself. Whether the calling code already blanks the error text before a retry still has to be checked.

I could make setErrorDesc clear the transaction fields, or make the transaction number setter clear the error. That would be smaller, but it changes what existing callers get. A caller that copies a server reply field by field may legitimately set both a number and a description, in either order, and a setter with a side effect would silently discard one of them depending on that order. So the setters stay plain and the grouped behaviour gets its own methods.

I also consider a separate status field. It would make the state explicit, but it would be a fifth value that can disagree with the other four whenever somebody uses a plain setter. It would also add a field to an object that the header says travels through Java object streams. Deriving the answer from the existing fields avoids both problems, and it works for bills filled through the setters too.

The derivation needs a firm rule. hasFailed() is true when errorDesc holds text, and since setErrorDesc(null) still stores null, both null and the empty string must count as no failure. wasPaid() asks for a transaction number other than 0 and no failure. When both a number and an error are present, the error wins, because reporting an unpaid bill as paid is the worse mistake. A fresh bill has 0 and the empty string, so both answers are false, which is the right reading for a bill that has not been tried.

That rule decides which inputs the recording methods can take. If recordPayment accepted 0, the bill would be recorded as paid and wasPaid() would immediately say it was not. If recordFailure accepted null or an empty string, the failure would vanish in the same way. Both cases throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the previous outcome untouched. I do not reject negative numbers, because nothing here says they are invalid, and I leave date and time unchecked for the same reason.

clearResult() puts all four fields back to their starting values. recordFailure uses it and then writes the text, so the list of fields to reset lives in one place. recordPayment overwrites all three ints anyway, so it only has to empty errorDesc itself. The request side, such as payer and amount, is not touched by any of these, which lets a caller reset a bill and submit it again without refilling it.

A caller may still want the number of a failed attempt for support purposes. That remains possible: after recordFailure, the ordinary setter can store the number, and because the error takes precedence, wasPaid() stays false. The comment on the field spells out that a nonzero number alone does not prove payment.

The names of the two questions are deliberate. An accessor beginning with "is" would look like a bean property to a mapper that discovers properties by method name, and could put extra values into a request. wasPaid and hasFailed do not follow that pattern. New public methods do affect the default stream version of a serializable class if no explicit one is declared, so anything that reads streams written by an older build has to be checked. Passing instances around within one running build is probably the main use and is unaffected.

Some existing comments need care. The errorDesc comment and the one inside getErrorDesc both speak of a setter as the only way the initial value changes, which stops being true once recordFailure exists. The header describes accessors that step two shared counters; the new methods work on the fields directly and do not take part in that, so the header says so. The transaction fields gain short comments explaining what 0 means for the grouped outcome.

Tests should pin a few sequences. A fresh bill answers false to both questions. Failure followed by payment leaves an empty description and the three new numbers; payment followed by failure leaves three zeros and the text. A number and an error set through the plain setters together count as failed. recordPayment with 0, and recordFailure with null or an empty string, throw and leave an earlier outcome intact. Finally, clearResult() returns a bill to the untried state while its bill number and payment number remain.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one bill payment, such as ownerCode, amount, payNo, billNo, transDate, payer
  * and otp, with a getter and setter for each, and is Serializable so instances can go through Java
- * object streams. Every accessor, before or after touching its field, adds an odd constant to one
+ * object streams. recordPayment, recordFailure and clearResult write transNo, transDate, transTime
+ * and errorDesc as one group, and wasPaid and hasFailed tell which outcome the group holds. These
+ * five work on the fields directly and leave the counters described next alone.
+ * Every accessor, before or after touching its field, adds an odd constant to one
  * of two shared static counters and stores the sum modulo 128 in the other, so each call changes
  * the counter state that the next call sees on any instance. getTypeMciBillString maps typeMciBill
  * to text and builds its non-empty results at run time through decodeChars, which resolves helper
@@ -35,10 +38,15 @@
     private String abrv;
     private long payNo;
     private long billNo;
+    /**
+     * 0 means that no payment is recorded. Any other value counts as a payment only while errorDesc
+     * holds no text, see wasPaid.
+     */
     private int transNo;
     /**
-     * Starts as an empty string, so getErrorDesc returns "" rather than null until a setter call
-     * replaces it. setErrorDesc(null) still stores null.
+     * Starts as an empty string, so getErrorDesc returns "" rather than null until setErrorDesc or
+     * recordFailure replaces it. setErrorDesc(null) still stores null. recordPayment and
+     * clearResult put the empty string back.
      */
     private String errorDesc = "";
     /**
@@ -47,6 +55,10 @@
      */
     private BillUserDTO payer;
     private short customerJourneyWork;
+    /**
+     * transDate and transTime belong to the same attempt as transNo. recordPayment sets all three,
+     * while recordFailure and clearResult put them back to 0.
+     */
     private int transDate;
     private int transTime;
     /**
@@ -696,8 +708,8 @@
         int i2 = stateIndex + 83;
         stateCount = i2 % 128;
         int i3 = i2 % 2;
-        // errorDesc is read before the second update, so the initial "" is returned if no setter
-        // has run.
+        // errorDesc is read before the second update, so the initial "" is returned if neither
+        // setErrorDesc nor recordFailure has run.
         String str = this.errorDesc;
         int i4 = stateIndex + 53;
         stateCount = i4 % 128;
@@ -723,6 +735,30 @@
         if (i4 % 2 != 0) {
             int i5 = 47 / 0;
         }
+    }
+
+    /**
+     * Tells whether this bill holds a failed attempt, that is, whether errorDesc holds any text.
+     * Both null and "" count as no failure.
+     */
+    public boolean hasFailed() {
+        return this.errorDesc != null && !this.errorDesc.isEmpty();
+    }
+
+    /**
+     * Stores a failed attempt as the outcome of this bill. The transaction number, date and time of
+     * an earlier attempt are dropped, so they cannot be taken for those of this one.
+     *
+     * @param errorDesc the reason of the failure
+     * @throws IllegalArgumentException if errorDesc is null or empty, since hasFailed could not
+     *                                  report such a failure. The earlier outcome is then kept.
+     */
+    public void recordFailure(String errorDesc) {
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            throw new IllegalArgumentException("errorDesc must not be empty");
+        }
+        clearResult();
+        this.errorDesc = errorDesc;
     }
 
     public int getTransDate() {
@@ -781,6 +817,43 @@
             Object obj2 = null;
             obj2.hashCode();
         }
+    }
+
+    /**
+     * Tells whether this bill holds a successful payment: a transaction number other than 0 and no
+     * error text. If both a number and an error are present, the error wins. A bill that has not
+     * been tried answers false here and in hasFailed.
+     */
+    public boolean wasPaid() {
+        return this.transNo != 0 && !hasFailed();
+    }
+
+    /**
+     * Stores a successful payment as the outcome of this bill and drops the error text of an
+     * earlier attempt. transDate and transTime are stored as given, as in their setters.
+     *
+     * @throws IllegalArgumentException if transNo is 0, since wasPaid could not report such a
+     *                                  payment. The earlier outcome is then kept.
+     */
+    public void recordPayment(int transNo, int transDate, int transTime) {
+        if (transNo == 0) {
+            throw new IllegalArgumentException("transNo must not be 0");
+        }
+        this.transNo = transNo;
+        this.transDate = transDate;
+        this.transTime = transTime;
+        this.errorDesc = "";
+    }
+
+    /**
+     * Puts the four outcome fields back to their starting values, so the bill can be submitted
+     * again. All other fields, such as billNo, payNo and payer, keep their values.
+     */
+    public void clearResult() {
+        this.transNo = 0;
+        this.transDate = 0;
+        this.transTime = 0;
+        this.errorDesc = "";
     }
 
     public short getTypeMciBill() {
